Restoring a photo pre-session action brings back its images and timestamps but does not update the content flag. If the cache holds nothing, an action that had photos still claims to have content although its image list is now empty. After a restore, the flag should always agree with the images actually held, so that code checking for content does not act on an outdated answer.

In `restore`, I see `images`, `notifiedAt`, `endedAt` and `status` copied one by one from the restored object, with an empty list or null when `restoreAction` yields null. Nothing there touches `hasContent`. The comment above promises that no earlier in-memory value survives, yet the flag is an in-memory value and this function does nothing to reset it. `removeImages`, by contrast, ends with `setHasContent(images.isNotEmpty())`, so the class already has a clear rule for the flag: it is true exactly when there are images. `restore` replaces the whole list and does not apply that rule.

Take an action that holds a.jpg and has `hasContent` true, and call `restore` when `restoreAction` yields null. Under the present lines `images` becomes an empty list while the flag stays true, unless `restoreAction` changes it on the instance it is given. Under the new lines the flag becomes false. The opposite case is an action whose flag is false and whose cache yields a.jpg and b.jpg. Today the two images arrive and `restore` itself leaves the flag false; afterwards it is true.

I derive the flag from the list instead of copying it from `restored` like the other fields. A copied flag would need its own fallback for the null case, and it could carry over a value that was already wrong when the cache was written. The list is what `removeImages` trusts, so `restore` should trust it too. Because both functions then need the same rule, I put it in a small private function, `refreshHasContent`, and call it from each. That keeps the two from drifting apart, and `removeImages` sets the same value at the same point as before.

The order matters: the refresh has to come after `images` is assigned, otherwise it would describe the old list. I place it last in `restore`, once all four fields are set. `restoreAction` also receives `this`, and it may already adjust the flag there; I still have to check that. If it does, computing the flag from the final list is harmless as long as it follows the same rule, and it settles the matter if it does not. It also still has to be checked that `setHasContent` only stores the value, though `removeImages` already calls it in the same way. The comment on `restore` should say that the flag follows the images, since its current wording covers only the list and the three strings.

A test should start with a populated action whose flag is true, restore with no cached data, and expect an empty list and a false flag. A second should restore cached images into an action whose flag is false and expect true. A third should restore a cached action with an empty image list but a non-null status, and expect the status to be kept and the flag to be false. For `removeImages`, removing one of two differently named images should still leave the flag true, and removing both should make it false.

@@ -47,7 +47,9 @@
 
     /**
      * When restoreAction yields null, images becomes a new empty list and the three strings become
-     * null, so no earlier in-memory value survives.
+     * null, so no earlier in-memory value survives. hasContent is not copied from the restored
+     * action; it is always derived from the images held after the restore, so it is false when
+     * nothing was cached.
      */
     override fun restore() {
         val restored = SmartActionManager.restoreAction(
@@ -59,6 +61,8 @@
         notifiedAt = restored?.notifiedAt
         endedAt = restored?.endedAt
         status = restored?.status
+        // Must come after images is assigned, otherwise the flag would describe the old list.
+        refreshHasContent()
     }
 
     override fun getType(): SmartActionType = SmartActionType.PHOTO
@@ -71,6 +75,14 @@
         for (mediaFile in mediaFiles) {
             images.removeAll { media -> matchesFilename(mediaFile, media) }
         }
+        refreshHasContent()
+    }
+
+    /**
+     * Brings hasContent in line with images: true when at least one image is held, false otherwise.
+     * To be called whenever images has been replaced or edited by this class.
+     */
+    private fun refreshHasContent() {
         setHasContent(images.isNotEmpty())
     }
 
